The card list highlights a row position, not a card. When a card is added or deleted in another pane, the list reloads but keeps the same row index. The highlight and the detail pane can then jump to a different card than the one the user picked. For example, deleting a card above the selected one moves the selection to the card below it.

After any reload, the selection should stay on the card the user chose, as long as that card still exists. When the selected card itself is removed, the current fallback behaviour should stay as it is.

Today the selection is a single field, `selectedPosition`. It is set from the clicked row in `onItemClick`. In `showBankList` it is only reset to 0 when it runs past the end of the refilled list. The adapter highlights the row at that index, and `showBankList` then calls `openDetail(banks.get(selectedPosition).id)`. So after every reload, whatever card now sits at the old index becomes the selected one and has its detail opened.

Reloads happen often: on each page show, and on every "bank_add_action" or "bank_delete_action" bus event. Any card added or removed before the selected row therefore shifts the selection silently.

Take the cards with ids 11, 22 and 33, and suppose the user clicks 22 at position 1. If a new card 44 comes back at the front, the list is 44, 11, 22, 33. Position 1 is still in range, so the present code highlights 11 and opens its detail. If instead card 11 is deleted, the list is 22, 33, and the present code highlights and opens 33. In both cases the user's card is still in the list, but the pane shows another one.

The cause is that the only durable state is an index, and an index means nothing across reloads. I want the fragment to also remember which card is selected, using the `id` it already passes to `openDetail`. `selectedPosition` stays, because the adapter's `bindView` compares each row against it. It just gets recomputed from the remembered id after each load.

I also considered comparing the old and new lists to work out how the index moved. That is more code, and it still breaks when several changes arrive in one reload. Looking the id up directly is simpler and always correct while the card exists.

The new flow in `showBankList` works like this. It first looks for the remembered id among the refilled cards with a small linear search, and if it is found, that index becomes `selectedPosition`. If it is not found, the existing rule applies: keep the old index when it is still below `banks.size()`, otherwise fall back to 0. Then it records the id of whichever card ended up selected, so the next reload follows that card. With an empty result, the position is 0 and the id goes back to -1, meaning nothing is selected. `onItemClick` stores the clicked card's id next to the position and passes that id to `openDetail`.

On the examples above, the new code behaves as follows. With 44, 11, 22, 33, the search finds 22 at index 2, so that row is highlighted and 22's detail opens. With 22, 33, it finds 22 at index 0. If the user deletes the selected card 22 from 11, 22, 33, the id is gone and index 1 is still in range, so 33 is selected and its id becomes the new selection. That is the same outcome as today. On the very first load the id is -1, which matches no card, so the default of the first card still applies.

A few edge cases matter. The -1 sentinel assumes no real card has id -1, which seems safe for server-issued ids but is probably worth confirming. Reloads with an unchanged list keep the same card, exactly as before. The per-row highlighting in the adapter needs no change, and neither does `openDetail` or the "bank_id" argument it builds.

The comments on the selection field and on the clamping block describe the old index-only rule, so they need rewriting. A test should load 11, 22, 33, click position 1, then deliver 44, 11, 22, 33 and check that the highlight is on index 2 and that the detail was opened with 22. A second test should deliver 11, 33 after selecting 22 and check that 33 is selected. A third should deliver an empty list and then a non-empty one and check that the first card is chosen.

@@ -60,10 +60,16 @@
     private List<BankEntity> banks = new ArrayList<>();
     private BankPresenter presenter;
     /**
-     * Drives the selected highlight in the adapter; it falls back to the first card when a reload
-     * leaves it out of range.
+     * Drives the selected highlight in the adapter. showBankList recomputes it from
+     * selectedBankId after every reload, so it points at the row of the selected card.
      */
     private int selectedPosition = 0; // 默认第一张卡
+    /**
+     * Id of the selected card, or -1 before the first load and when the list is empty. The
+     * selection follows this id rather than the row index, so adding or removing other cards does
+     * not move the highlight to a different card.
+     */
+    private int selectedBankId = -1;
 
     @Override
     protected void initData() {
@@ -168,12 +174,16 @@
     public void showBankList(List<BankEntity> list) {
         banks.clear();
         banks.addAll(list);
-        // This clamps the selection after a reload. For example, if the third card was selected
-        // and the reload returns two cards, the selection falls back to index 0. An empty result
-        // also resets it to 0.
-        if (selectedPosition >= banks.size()) {
+        // The selection follows the selected card's id across reloads. If that card is gone (for
+        // example it was just deleted), the old index is kept when it is still in range, otherwise
+        // the selection falls back to index 0. An empty result resets it to 0 and clears the id.
+        int index = indexOfBank(selectedBankId);
+        if (index >= 0) {
+            selectedPosition = index;
+        } else if (selectedPosition >= banks.size()) {
             selectedPosition = 0;
         }
+        selectedBankId = banks.isEmpty() ? -1 : banks.get(selectedPosition).id;
         adapter.setData(banks);
         adapter.notifyDataSetChanged();
 
@@ -193,10 +203,12 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position, long id) {
         // Recording the position before notifyDataSetChanged moves the highlight, because every
-        // row recomputes its selected state from this field.
+        // row recomputes its selected state from this field. The card id is kept as well so that
+        // later reloads keep this card selected.
         selectedPosition = position;
+        selectedBankId = banks.get(position).id;
         adapter.notifyDataSetChanged();
-        openDetail(banks.get(position).id);
+        openDetail(selectedBankId);
     }
 
     @Override
@@ -231,6 +243,18 @@
         recyclerView.setOnItemClickListener(this);
     }
 
+    /**
+     * Returns the index of the card with the given id in banks, or -1 when no card has that id.
+     */
+    private int indexOfBank(int bankId) {
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i).id == bankId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openDetail(int bankId) {
         final Bundle args = new Bundle();
         args.putInt("bank_id", bankId);
